The status label on each consume code row is styled by two long branch chains, one for reservation orders and one for the rest. Every branch repeats the same text, colour and background calls. The expired and frozen states are spelled out twice with identical values, and the three unused variants in reservation mode differ only in their text. A styling change therefore has to be made in several places, and it is easy to miss one. State each distinct look once, and keep every row looking exactly as it does today in both modes.

The binding code in `convert` decides how the `item_codetag` label looks from three inputs: `reservation`, the item's `consume_status` and, in one case, its `consume_type`. The decision itself is small, but it is buried under repetition. Each branch makes the same three calls on `body`: `setText`, `setTextColor` with a colour looked up through `mContext.getResources()`, and `setBackgroundResource`. To learn what distinguishes one state from another, I have to compare these triples by eye, and the interesting part is only ever a string and two resource ids.

The repetition also hides which differences are deliberate. Status 3 gives 已过期 in white on `line26` whether `reservation` is 1 or not, and status 4 gives 已冻结 with the same colours in both modes. Nothing says these pairs are meant to match, so someone who restyles expired codes in one chain can easily leave the other behind. Status 2, by contrast, really does differ: both modes use `line27`, but reservation mode writes 已使用 in white while plain mode uses `text_33`. That is a difference I must keep, and it should stand out once the noise is gone.

The reservation branch for status 1 has a milder form of the same problem. It styles the label fully as 未使用, white on `line27`, and then, for a `consume_type` of 2 or 1, styles it fully again with the same colour and background and only a new text. The existing comment already describes this as replacing the text. The code should say the same: pick the text first, starting from 未使用, and then apply the look once.

I want a small private method, `showTag`, that takes the label, the text, the text colour resource and the background resource and makes the three calls. Every branch except status 1 in reservation mode, which first picks its text, then becomes one line that reads like a table entry. The method resolves the colour through `mContext.getResources().getColor`, exactly as the branches do now, so the drawing result is the same. I keep the background parameter a plain `int` resource id, because plain status 1 passes `R.color.white` there while the other states pass a drawable, and `setBackgroundResource` already receives both kinds today.

For the two shared states I put the checks for 3 and 4 ahead of the mode check, so the chain becomes expired, frozen, reservation, plain. This is safe because the status tests are equality checks against different numbers: at most one can match, and moving two of them forward cannot take an item away from another branch. The alternative is to leave both chains whole and only shorten their bodies with the new method. That is a smaller step, but it keeps the duplicated pairs, which are the part most likely to drift apart.

I also consider a lookup table or an enum of states keyed by status. It doesn't fit well here, because the look depends on the mode for statuses 1 and 2 and on the type for one of those. A table would need a combined key or special cases beside it, and it would be harder to read than the few conditions that are left. Collapsing the two modes into conditional expressions for the colours would be shorter still, but it would blur the very differences I want to make visible.

Take an item with status 1 and `consume_type` 2 in reservation mode. At present the label is set to 未使用, white, `line27`, and then to 已预约, white, `line27`, so the row ends up as 已预约. With the new code, 3 and 4 do not match, the reservation branch is taken, the text starts as 未使用 and becomes 已预约, and `showTag` runs once with white and `line27`. The final state is identical; only the overwritten intermediate state disappears, and since both happen within a single bind it is never drawn. A `consume_type` of 0 keeps 未使用 in both versions.

Now take status 3 with `reservation` 0. Today the plain chain fails on 1 and 2 and reaches 已过期 in white on `line26`. Afterwards the first check matches and gives the same three values. With `reservation` 1 and status 3 the result is also the same, this time from the same line of code rather than from a copy of it. A status such as 7 still matches nothing, so a recycled row keeps whatever its label showed before. The existing comment documents that behaviour, and I leave it alone because changing it would be a separate decision about what an unknown status should look like.

Nothing outside this class has to move. `CodeDialogActivity` and `YiFuKuanDetailsActivity` both construct the adapter with a layout, a list of codes and a reservation value, and the constructor keeps its signature. The new method is private. The comment about statuses outside 1 to 4 stays true, because the chain still has no fallback branch. The one about status 1 stays true as well, since the unused text is still what the type then replaces.

A test should bind one row for each status from 1 to 4 in both modes and check text, text colour and background together. Reservation mode also needs status 1 with types 1, 2 and something else. The most valuable assertions are that 已使用 is white in reservation mode and `text_33` in plain mode, and that statuses 3 and 4 match across modes. One more case should rebind a used row with an unknown status and confirm that the label does not change.

@@ -32,6 +32,16 @@
     }
 
 
+    /**
+     * Puts one state on the status label. The text, the text colour and the background are always
+     * set together, so a recycled row keeps nothing of the state it showed before.
+     */
+    private void showTag(TextView body, String text, int textColor, int background) {
+        body.setText(text);
+        body.setTextColor(mContext.getResources().getColor(textColor));
+        body.setBackgroundResource(background);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetalsData.DataBean.CodeBean item) {
         // Registered on every bind so the adapter's child click listener gets taps on these two
@@ -42,54 +52,32 @@
         TextView body = helper.getView(R.id.item_codetag);
         // A status outside 1 to 4 matches no branch in either mode and leaves the label as it was,
         // which for a recycled row is the previous item's state.
-        if(reservation == 1) {
+        // Expired and frozen codes look the same in both modes.
+        if(item.getConsume_status() == 3) {//已过期
+            showTag(body, "已过期", R.color.white, R.drawable.line26);
+        }else if(item.getConsume_status() == 4) {//已冻结
+            showTag(body, "已冻结", R.color.white, R.drawable.line26);
+        }else if(reservation == 1) {
             // Status 1 first gets the unused label. A consume_type of 2 or 1 then replaces that
             // text with reserved or not reserved, and any other type keeps the unused label.
             if(item.getConsume_status() == 1) {//未使用
-                body.setText("未使用");
-                body.setTextColor(mContext.getResources().getColor(R.color.white));
-                body.setBackgroundResource(R.drawable.line27);
+                String label = "未使用";
                 if(item.getConsume_type() == 2) {//已预约
-                    body.setText("已预约");
-                    body.setTextColor(mContext.getResources().getColor(R.color.white));
-                    body.setBackgroundResource(R.drawable.line27);
+                    label = "已预约";
                 }else if(item.getConsume_type() == 1) {//未预约
-                    body.setText("未预约");
-                    body.setTextColor(mContext.getResources().getColor(R.color.white));
-                    body.setBackgroundResource(R.drawable.line27);
+                    label = "未预约";
                 }
+                showTag(body, label, R.color.white, R.drawable.line27);
             }else if(item.getConsume_status() == 2) {//已使用
-                body.setText("已使用");
-                body.setTextColor(mContext.getResources().getColor(R.color.white));
-                body.setBackgroundResource(R.drawable.line27);
-            }else if(item.getConsume_status() == 3) {//已过期
-                body.setText("已过期");
-                body.setTextColor(mContext.getResources().getColor(R.color.white));
-                body.setBackgroundResource(R.drawable.line26);
-            }else if(item.getConsume_status() == 4) {//已冻结
-                body.setText("已冻结");
-                body.setTextColor(mContext.getResources().getColor(R.color.white));
-                body.setBackgroundResource(R.drawable.line26);
+                showTag(body, "已使用", R.color.white, R.drawable.line27);
             }
         }else {
             // In the plain mode, status 1 is drawn as dark text on a white colour resource instead
             // of a drawable.
             if(item.getConsume_status() == 1) {//未使用
-                body.setText("未使用");
-                body.setTextColor(mContext.getResources().getColor(R.color.text_33));
-                body.setBackgroundResource(R.color.white);
+                showTag(body, "未使用", R.color.text_33, R.color.white);
             }else if(item.getConsume_status() == 2) {//已使用
-                body.setText("已使用");
-                body.setTextColor(mContext.getResources().getColor(R.color.text_33));
-                body.setBackgroundResource(R.drawable.line27);
-            }else if(item.getConsume_status() == 3) {//已过期
-                body.setText("已过期");
-                body.setTextColor(mContext.getResources().getColor(R.color.white));
-                body.setBackgroundResource(R.drawable.line26);
-            }else if(item.getConsume_status() == 4) {//已冻结
-                body.setText("已冻结");
-                body.setTextColor(mContext.getResources().getColor(R.color.white));
-                body.setBackgroundResource(R.drawable.line26);
+                showTag(body, "已使用", R.color.text_33, R.drawable.line27);
             }
         }
 
